Client-side validation of the account event key only rejects null strings. An account number longer than 20 characters, an event source longer than 40 or an event reference longer than 16 passes it. So does an int part outside the 9-digit range of its NUMBER(9) column. Such keys fail only later, at the database. The out-of-range ints also break key ordering, because the comparison relies on that range. Client validation should reject any key part that does not fit its column, with a message that names the part and the limit it broke.

The key has six parts, and each one is declared against a concrete column of PVACCOUNTEVENT. The three strings are non-nullable VARCHAR2 columns of 20, 40 and 16 characters. Their IML fields carry those limits as `new IMLStringType(false, 20)`, `(false, 40)` and `(false, 16)`. The three ints map to NUMBER(9) columns, described by `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`. All of this is metadata, though. The one method in the class that checks a client's values, `clientValidateContents`, only calls `DataImplUtils.clientValidateNotNull` for the three strings, and its own comment says the ints "always hold a value". So neither the string lengths nor the int range are checked when a client builds a key.

The gap matters most in `compareTo`. That method orders the int parts by plain subtraction, and its comment says outright that this is safe only for values inside the 9-digit column range, while "the setters accept any int". Take a `domainId` of 1500000000 on one key and -1500000000 on another, with equal account numbers. The true difference is 3000000000, which wraps to -1294967296 in int arithmetic. The first key then sorts before the second even though its domain is larger. This key is also what a paging query hands back through `setLastAccountEventPK`, so a bad ordering here would probably show up as skipped or repeated pages. The subtraction is sound as long as the values stay in the column's range. What is missing is something that enforces that range.

What I want is for client validation to cover everything the columns already say. Each string must be no longer than its column, and each int must lie between -999999999 and 999999999. A key that breaks either rule should fail in `clientValidateContents` with a message that names the part and its limit. Today it would travel on and fail in the database, or quietly corrupt the ordering.

I am keeping the existing null checks exactly as they are and adding the new checks after them. The not-null call for each string runs first. For the null case it is probably what throws, with whatever message it produces today, so a null key part gives the same result as before. The new length helper returns early on a null value anyway, so it never turns a missing value into a length complaint. The ints have no null case, so their range check simply runs.

I am writing two small private static helpers rather than repeating the check six times. `clientValidateMaxLength` takes the member name, the value and the limit. `clientValidateNumber9` takes the member name and the int. Both throw `IllegalArgumentException`. It is a `RuntimeException`, so it fits the `throws RuntimeException` already declared on `clientValidateContents`, and any caller catching `RuntimeException` around validation still catches it. The member names passed in are the same underscore-prefixed strings the not-null calls already use (`"_accountNum"`, `"_eventSource"` and so on), so the two kinds of message point at the same things.

I considered routing the new checks through `DataImplUtils`, since that is where the not-null check lives. I can only rely on the calls this class already makes there, though, and none of them checks length or range. A local helper is self-contained and does not guess at a library method. The limits are specific to this key's columns anyway.

The limits should not be written twice. Today the literal 20 sits inside the `IMLStringType` constructor, and a second literal in the validator would let the two drift apart. So I am pulling each string limit into a private constant next to its field: `ACCOUNT_NUM_MAX_LENGTH`, `EVENT_SOURCE_MAX_LENGTH` and `EVENT_REF_MAX_LENGTH`. The IML field and the validation both read the same constant. The IML metadata keeps the same values, only now referenced by name, so nothing about the field descriptions or the visitor output changes. The `ECA_TableColumn` strings keep their literal `VARCHAR2(20)` text, because they describe the column itself and are a second fact, not a second copy of the rule. For the ints I add one constant, `MAX_NUMBER_9 = 999999999`, which gives the magnitude bound of a NUMBER(9) column. The range check uses it on both sides.

Two comments become inaccurate and have to change. The comment above `IML_FIELD_ACCOUNT_NUM` describes the caps, and it should now point at the constant and say that `clientValidateContents` checks all three string limits. The comment in `compareTo` says the overflow-free property "holds only for values in that range" because the setters accept any int. The setters still accept any int, since I am not touching them. But validation now rejects out-of-range values, so the comment should say the property holds for every key that passed client validation. A key that was never validated can still overflow, and I do not want the comment to claim otherwise. The javadoc on `clientValidateContents` lists only the null case under `@exception`, and it needs to mention the new reason too.

Why validation and not the setters? The setters are part of the bean contract. The data wrapper calls `setAccountNum`, `setDomainId` and the rest directly, and a framework that fills a key field by field may pass through intermediate states. Throwing from a setter would change behaviour for every caller, including ones that build a key and never validate it. Putting the rule in `clientValidateContents` keeps it at the point where the class already decides what a client may send. Why not rewrite `compareTo` to use a non-overflowing comparison? That would fix the ordering symptom, but it would leave over-long strings and out-of-range numbers to fail later at the database. It would also change no behaviour the task asks about. The task is about rejecting values that do not fit the columns. With that in place, the existing subtraction stays correct for validated keys, and the ordering does not change for any key that is valid today.

Edge cases first. The string bound is inclusive: a 20-character account number passes and 21 fails, because the test is `value.length() > maxLength`. The int bounds are inclusive as well: 999999999 and -999999999 both pass, and 1000000000 and -1000000000 fail, because the test is `value > MAX_NUMBER_9 || value < -MAX_NUMBER_9`. `Integer.MIN_VALUE` is caught by the lower test. Negating `MAX_NUMBER_9` cannot overflow, since it is far from the int limits. Length is counted in Java chars. That matches the character count the `IMLStringType` limit is given in, though the database column may measure bytes. I am not trying to model byte semantics here. The goal is to enforce the limit the class already states.

Some examples with values. A key with a 25-character `accountNum` passes `clientValidateContents` today without comment. With the new lines it throws `IllegalArgumentException` with the message "AccountEventPK._accountNum is 25 characters long, but at most 20 are allowed". A key with `domainId` 1500000000 and otherwise valid parts also passes today, and as shown above it can misorder against a negative domain. With the new lines it throws "AccountEventPK._domainId is 1500000000, outside the range -999999999 to 999999999". A key with an `eventRef` of exactly 16 characters and all ints at 0 passes both before and after.

The checks run in a fixed order: the null checks, then the three lengths in `propOrder` order, then the three int ranges in field order. When several parts are wrong, the first one in that order is reported. That is predictable and good enough for a client-side guard.

Nothing else in the class needs to change. `equalContents`, `hashCodeContents`, `acceptFields` and the constructors are untouched. The serialized form is the same, so `serialVersionUID` stays. Callers that currently build valid keys see no difference at all.

A test should pin down several things. Each string part accepts exactly its limit and rejects limit plus one, with the message naming that part. Each int part accepts ±999999999 and rejects ±1000000000. A null string still fails the way it did before, not with a length message. A fully valid key still validates cleanly. A compare between two validated keys at the extremes of the domain range orders correctly.

@@ -41,12 +41,21 @@
     public String componentId() { return "ECA"; }
     public String serviceId() { return "OnlineQuery"; }
 
+    /**
+     * Largest magnitude a NUMBER(9) key column can hold. The int key parts must lie between
+     * -MAX_NUMBER_9 and MAX_NUMBER_9, both inclusive.
+     */
+    private static final int MAX_NUMBER_9 = 999999999;
+
     @XmlElement(name = "accountNum", required = true)
     private String _accountNum;
-    // This part is non-nullable and capped at 20 characters, matching ACCOUNT_NUM VARCHAR2(20).
-    // The source and reference follow the same pattern with limits of 40 and 16.
+    // Maximum number of characters of the account number, matching ACCOUNT_NUM VARCHAR2(20).
+    private static final int ACCOUNT_NUM_MAX_LENGTH = 20;
+    // This part is non-nullable and capped at ACCOUNT_NUM_MAX_LENGTH characters. The source and
+    // reference follow the same pattern with limits of 40 and 16. clientValidateContents checks
+    // all three limits.
     private static final IMLField IML_FIELD_ACCOUNT_NUM = new IMLField (
-        new IMLStringType(false, 20),
+        new IMLStringType(false, ACCOUNT_NUM_MAX_LENGTH),
         "AccountNum",
         AccountEventPK.class,
         "setAccountNum",
@@ -108,8 +117,10 @@
 
     @XmlElement(name = "eventSource", required = true)
     private String _eventSource;
+    // Maximum number of characters of the event source, matching EVENT_SOURCE VARCHAR2(40).
+    private static final int EVENT_SOURCE_MAX_LENGTH = 40;
     private static final IMLField IML_FIELD_EVENT_SOURCE = new IMLField (
-        new IMLStringType(false, 40),
+        new IMLStringType(false, EVENT_SOURCE_MAX_LENGTH),
         "EventSource",
         AccountEventPK.class,
         "setEventSource",
@@ -150,8 +161,10 @@
 
     @XmlElement(name = "eventRef", required = true)
     private String _eventRef;
+    // Maximum number of characters of the event reference, matching EVENT_REF VARCHAR2(16).
+    private static final int EVENT_REF_MAX_LENGTH = 16;
     private static final IMLField IML_FIELD_EVENT_REF = new IMLField (
-        new IMLStringType(false, 16),
+        new IMLStringType(false, EVENT_REF_MAX_LENGTH),
         "EventRef",
         AccountEventPK.class,
         "setEventRef",
@@ -271,7 +284,9 @@
 
         // Subtraction cannot overflow while both values stay within the 9-digit column range. For
         // example, 999999999 - (-999999999) = 1999999998, which is below Integer.MAX_VALUE of
-        // 2147483647. The setters accept any int, so this holds only for values in that range.
+        // 2147483647. The setters accept any int, but clientValidateContents rejects values outside
+        // that range, so this holds for every key that passed client validation. A key that was
+        // never validated can still hold out-of-range values.
         compare = getDomainId() - argument.getDomainId();
         if (compare != 0)
             return compare;
@@ -298,8 +313,12 @@
 
     /**
      * Validates the data elements provided by the client
+     * <p>
+     * Besides the not-null checks, each string part must fit the length of its column and each
+     * int part must lie within the range of its NUMBER(9) column.
      *
      * @exception RuntimeException if a required element is null
+     * @exception IllegalArgumentException if an element does not fit its column
      */
     protected void clientValidateContents()
         throws RuntimeException
@@ -314,6 +333,20 @@
 
         DataImplUtils.clientValidateNotNull(this, "_eventRef", _eventRef);
 
+        // Every part must also fit its column. The int range check also keeps the subtraction in
+        // compareTo free of overflow.
+        clientValidateMaxLength("_accountNum", _accountNum, ACCOUNT_NUM_MAX_LENGTH);
+
+        clientValidateMaxLength("_eventSource", _eventSource, EVENT_SOURCE_MAX_LENGTH);
+
+        clientValidateMaxLength("_eventRef", _eventRef, EVENT_REF_MAX_LENGTH);
+
+        clientValidateNumber9("_domainId", _domainId);
+
+        clientValidateNumber9("_eventSeq", _eventSeq);
+
+        clientValidateNumber9("_eventTypeId", _eventTypeId);
+
     }
 
     /**
@@ -337,4 +370,42 @@
 
     }
 
+    /**
+     * Checks that a string key part, when present, fits the length of its column.
+     *
+     * @param fieldName The member name reported in the exception
+     * @param value The value to check. Null is left to the not-null check.
+     * @param maxLength The largest number of characters the column accepts
+     *
+     * @exception IllegalArgumentException if the value is longer than maxLength
+     */
+    private static void clientValidateMaxLength(String fieldName, String value, int maxLength)
+        throws IllegalArgumentException
+    {
+        if (value == null)
+            return;
+
+        if (value.length() > maxLength)
+            throw new IllegalArgumentException(
+                "AccountEventPK." + fieldName + " is " + value.length()
+                + " characters long, but at most " + maxLength + " are allowed");
+    }
+
+    /**
+     * Checks that an int key part lies within the range of its NUMBER(9) column.
+     *
+     * @param fieldName The member name reported in the exception
+     * @param value The value to check
+     *
+     * @exception IllegalArgumentException if the value is above MAX_NUMBER_9 or below -MAX_NUMBER_9
+     */
+    private static void clientValidateNumber9(String fieldName, int value)
+        throws IllegalArgumentException
+    {
+        if (value > MAX_NUMBER_9 || value < -MAX_NUMBER_9)
+            throw new IllegalArgumentException(
+                "AccountEventPK." + fieldName + " is " + value
+                + ", outside the range -" + MAX_NUMBER_9 + " to " + MAX_NUMBER_9);
+    }
+
 }
